On the account creation form, pressing Enter on a physical keyboard does not submit the account details; only the soft keyboard's Done action does. People using a tablet keyboard, a Chromebook or an emulator expect Enter to finish the form. A press of Enter, including the one on the number pad, should submit the details exactly once, even when the key is held down. Done must keep working as it does today.

The three-argument `accept` is the editor action handler for the account creation form. Its `when` has a single branch, `actionId == EditorInfo.IME_ACTION_DONE`, which calls `t.submitAccountDetails()` and returns true. Everything else falls through to `return false`. Android does not report a hardware Enter key as `IME_ACTION_DONE`, though. It passes `IME_NULL` as the action id and puts the details in the `KeyEvent`. The comment on the method says the key event is cast but never read, so the handler ignores the one argument that identifies this case.

Accepting `IME_NULL` alone would be too loose, because that id only says that no specific action was given. I therefore require a non-null event whose `keyCode` is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I keep this as a second branch beside the Done branch rather than merging the two conditions. Done normally comes without a key event and should submit whenever it arrives, whereas a key press has phases that need separate treatment.

Those phases are the main trap. Once the handler returns true for the key down, a text field offers it the matching key up as well, and a held key can produce further key downs with a growing `repeatCount`. Submitting on each of them could send the account details more than once. Only `ACTION_DOWN` with a `repeatCount` of 0 should submit. The repeats and the key up should still return true, because they belong to a press that has already been handled, and returning false could let the field apply its default Enter behaviour, such as moving focus.

Take an Enter press that arrives as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0. At present it matches no branch, so the result is false and nothing is submitted. With the new branch it calls `submitAccountDetails()` once and returns true. The `ACTION_UP` for the same press returns false at present; it will return true without a second submission. `IME_ACTION_DONE` with a null event submits and returns true both before and after. `IME_NULL` with a null event, or with a key other than Enter, still returns false, and so does a null action id.

The method comment has to change too, since it promises true only for `IME_ACTION_DONE` and says the event is not read. Tests should pin down one submission for a sequence of key down, repeated key down and key up, with true returned each time, and should cover both Enter key codes. They should also confirm that Done with no event still submits, and that `IME_NULL` without an Enter event does not. I assume that the form's edit component passes the action id and key event through unchanged, which is probably so but still has to be checked with a physical keyboard.

@@ -76,9 +76,11 @@
   override fun accept(value: PaginationResult): Boolean = respond(value) as Boolean
 
   /**
-   * Editor action handler that returns true only for IME_ACTION_DONE, after submitting the account
-   * details. Any other action id, including null, returns false without touching the target. The
-   * model and key event are cast but never read.
+   * Editor action handler that submits the account details and returns true for two inputs: the
+   * IME_ACTION_DONE action, and the press of a hardware Enter key, which arrives as IME_NULL with
+   * its key event. Key repeats and the key up of that press also return true, but do not submit
+   * again. Anything else, including a null action id or IME_NULL without an Enter key event,
+   * returns false without touching the target. The model is cast but never read.
    */
   override fun accept(p0: Any?, p1: Any?, p2: Any?): Any {
     val t = target as ExternalSSOFinishAccountCreationFragmentModel
@@ -89,6 +91,20 @@
     when {
       actionId == EditorInfo.IME_ACTION_DONE -> {
         t.submitAccountDetails()
+        return true
+      }
+
+      // A hardware Enter key is reported as IME_NULL together with its key event, never as
+      // IME_ACTION_DONE.
+      actionId == EditorInfo.IME_NULL &&
+          event != null &&
+          (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+              event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+        // One press can deliver repeated key downs and a key up. All of them are consumed, but only
+        // the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          t.submitAccountDetails()
+        }
         return true
       }
     }
